Credit rows in the till operations list can be opened to see the amount, payment and remaining balance, but the list forgets that they are open. Scroll an open row out of view and back, or let the list refresh while it is open, and it can come back closed. A row the user has opened should stay open until the user closes it or its operation leaves the list, and it must never cause another operation's row to appear open. Rows of other types should keep ignoring taps.

The open or closed state of a credit row exists only as the visibility of plusLayout. The click listener reads that visibility, flips it, and swaps the arrow between ic_down and ic_up. Nothing else records what the user did, and the comment in the listener says as much: the state is read from the view and is lost on rebind.

The loss happens at the start of bind, which sets plusLayout to GONE and puts the ic_down drawable back on downImage for every item. That reset is needed in some form, because a recycled view that was open for one operation must not look open for the next one. The mistake is that it collapses unconditionally, so it also discards the state of the very operation the user opened.

Take a credit sale whose CleTypeOperationOriginal equals VenteEncredit and whose CleResumeOperation is, say, 7. The user taps it, plusLayout is GONE, so the listener makes it VISIBLE and shows ic_up. The user scrolls until the view is recycled, then scrolls back. bind runs again for operation 7, sets plusLayout to GONE and restores ic_down, and the details have to be opened a second time. A refresh that rebinds the row has the same effect without any scrolling, which is worse, because the row closes while the user is reading it.

The state belongs to the operation, not to the view, so the adapter has to hold it. A flag on ViewHolder would be the smallest step, but it would be wrong: a holder moves from one operation to another, so the flag would either open a stranger's row or need the same unconditional reset that causes the trouble now.

Positions are no better as a key, since one new operation at the top of the list shifts every position below it. A flag on the ResumeOperationComptoir object itself would survive scrolling, but a newly assigned list may well carry new objects for the same operations, and a display detail would leak into the data class. The items observer already answers the identity question by passing autoNotify a comparison of CleResumeOperation. I use that same key, so the adapter has a single notion of what counts as the same row.

I therefore keep a private set, expandedKeys, of the keys the user has opened. I declare its elements as Any?, because the set only needs equality, which is also all that the existing comparison of the two keys relies on. With the set in place, bind asks whether the key is in it instead of always collapsing. For operation 7, the first tap puts 7 in the set, and a later bind finds it there, makes plusLayout VISIBLE and sets ic_up. An operation with key 8 that lands on the same recycled view is not in the set, so its details are GONE and its arrow points down.

The listener should decide from the set as well, not from plusLayout. If the set and the view were both consulted as sources of truth, they could drift apart. So a tap checks whether the key is absent, adds or removes it accordingly, and then draws the row from that result. Opening and closing still take one tap each, and the same layout and drawables are used.

Both bind and the listener now have to turn a boolean into a plusLayout visibility and an arrow drawable. I put that in one small function on ViewHolder, showExpanded, so the arrow cannot disagree with the panel. I considered having the listener call notifyItemChanged and leaving the drawing to bind alone, but that needs a position lookup and would probably bring in the item change animation on every tap. Updating the view directly keeps the tap as immediate as it is now.

The condition for which operations can open is needed in two places too: in the listener, where it already stands, and in bind. An operation can stay in the list under the same key while its type changes, for instance if a credit sale later becomes a paid one. Its key would still be in the set, and without a type check bind would open a row whose arrow is hidden and whose taps are ignored, so the user could never close it. Moving the comparison with VenteEncredit and InstanceVenteEncredit into isExpandable lets both places share the rule, and such a row is drawn closed.

The set also must not outlive the operations it refers to. When a new list is assigned, the observer keeps only the keys that are still present in it. If 7 and 9 are open and the new list holds 8 and 9, only 9 remains. Should 7 come back in a later list, it starts closed, which matches the idea that the state lasts as long as the operation is listed. A consequence is that assigning an empty list forgets everything, and I think that is right for an adapter that has no other way to know whether the emptiness is temporary.

The order inside the observer matters. The pruning has to come before autoNotify, so that any bind it leads to already sees the cleaned set. I build a set from the new keys before calling retainAll, because checking each open key against a plain list would scan that list every time. The arguments passed to autoNotify are exactly the ones passed today, so the way list differences are found is untouched.

For callers, nothing changes in how the adapter is built or fed. MainFragment creates it with OperationTypeAdapter() and also assigns a fresh instance to the same variable. A fresh instance starts with an empty set, so open rows do not carry over from one adapter to the next. That is an acceptable limit here: the loss worth fixing is the one that happens inside a living adapter, and saving state across instances would need work in the fragment.

Some comments become false or imprecise and have to follow the code. The one above the reset says every bind starts with the row collapsed, and the one in the listener says the state is not stored. The comment on the InstanceVenteEncredit branch refers to the types the listener lets expand, and it should now point to isExpandable, where that rule lives. The arrow's own visibility stays as it is: hidden in the reset and made visible again further down.

A test should bind a VenteEncredit item, click it, bind the same holder to another credit item and check that plusLayout is GONE, then bind the first item again and check that it is VISIBLE. It should then click once more, rebind, and expect GONE. A second test should open a row, assign a list that still contains its key, and find it open; then assign one without the key, followed by one with it, and find it closed. The last cases are a key whose type changes to VentePayee while open, which must be drawn closed, and a click on a VentePayee row, which must leave plusLayout GONE.

@@ -5,7 +5,9 @@
  * rows and onBindViewHolder to fill them, and ViewHolder.bind does the work. On each bind the
  * row's views are reset, then one column is hidden and the label is chosen from the original
  * operation type, and a click listener lets credit rows expand to show amount, payment and
- * remaining balance.
+ * remaining balance. The adapter remembers which rows are open by their CleResumeOperation key, so
+ * an open row is still open after it has been scrolled away and back or the list has been
+ * refreshed.
  */
 package com.zalreza.inabox.inabox.Adapter
 
@@ -46,19 +48,54 @@
     }
 
     /**
+     * The CleResumeOperation keys of the rows the user has opened. Keys are used rather than
+     * positions or item objects, because positions shift and objects may be replaced when a new
+     * list is assigned. They are only ever compared for equality, hence the Any? element type.
+     */
+    private val expandedKeys = HashSet<Any?>()
+
+    /**
      * The observer runs after the new list is stored, so the callbacks autoNotify triggers already
      * see it. The lambda tells it that two entries are the same row when their CleResumeOperation
      * keys are equal, even if other fields differ.
+     *
+     * Open rows whose operation is no longer listed are forgotten first, so that rows bound because
+     * of autoNotify already see the cleaned set.
      */
     var items: List<ResumeOperationComptoir> by Delegates.observable(emptyList()) {
-        _, old, new -> autoNotify(old, new) { o, n -> o.CleResumeOperation == n.CleResumeOperation }
-    }
+        _, old, new ->
+        val listedKeys = new.map { it.CleResumeOperation }.toSet()
+        expandedKeys.retainAll(listedKeys)
+        autoNotify(old, new) { o, n -> o.CleResumeOperation == n.CleResumeOperation }
+    }
+
+    /**
+     * Only the two credit sale types have details to open. Both the click listener and bind ask
+     * here, so a row that cannot be closed by a tap is never drawn open.
+     */
+    private fun isExpandable(item: ResumeOperationComptoir): Boolean =
+            item.CleTypeOperationOriginal == ApplicationConfiguration.VenteEncredit ||
+                    item.CleTypeOperationOriginal == ApplicationConfiguration.InstanceVenteEncredit
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Draws the row open or closed. The arrow points up while the details are open and down
+         * while they are closed, so it always matches plusLayout. Only the views are touched here;
+         * expandedKeys is updated by the click listener.
+         */
+        private fun showExpanded(expanded: Boolean) {
+            with(itemView) {
+                plusLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+                val arrow = if (expanded) R.drawable.ic_up else R.drawable.ic_down
+                downImage.setImageDrawable(ContextCompat.getDrawable(context, arrow))
+            }
+        }
 
         /**
          * Rows are recycled, so every visible property must be set on every call, or a row can
-         * keep state from the item it last showed.
+         * keep state from the item it last showed. Whether the row is open belongs to the item and
+         * is looked up in expandedKeys, never read from the recycled views.
          */
         fun bind(item: ResumeOperationComptoir) {
             with(itemView) {
@@ -76,12 +113,13 @@
                 numberOfOperations.text = item.NbrOperation
 
 
-                // Every bind starts with the row collapsed, the arrow hidden and pointing down, and
-                // both columns shown in the row's default colour. Only types 2 and 100 show the
-                // arrow again below.
-                plusLayout.visibility = View.GONE
+                // The row is drawn open only if the user opened this very operation. The type is
+                // checked too, because an operation may have stopped being a credit sale since then.
+                showExpanded(isExpandable(item) && item.CleResumeOperation in expandedKeys)
+
+                // Every bind starts with the arrow hidden and both columns shown in the row's
+                // default colour. Only types 2 and 100 show the arrow again below.
                 downImage.visibility = View.GONE
-                downImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_down))
                 amount.visibility = View.VISIBLE
                 payment.visibility = View.VISIBLE
                 // The typeOperation label's colour list is used as the default, which undoes the
@@ -99,7 +137,7 @@
                         findViewById<TextView>(R.id.typeOperation).text = context.getString(R.string.type_op_paid_instance)
                     }
                     // Together with VenteEncredit, this is one of the two types whose arrow is
-                    // made visible again, matching the two types the click listener lets expand.
+                    // made visible again, matching the two types isExpandable accepts.
                     ApplicationConfiguration.InstanceVenteEncredit -> {
                         findViewById<TextView>(R.id.payment).visibility = View.GONE
                         findViewById<ImageView>(R.id.downImage).visibility = View.VISIBLE
@@ -194,21 +232,18 @@
                 }
                 // Credit operations can expand to show the amount, payment and remaining balance
                 setOnClickListener {
-                    // Clicks on rows of any other type do nothing, since only these two types show
-                    // the arrow.
-                    if (item.CleTypeOperationOriginal == ApplicationConfiguration.VenteEncredit || item.CleTypeOperationOriginal == ApplicationConfiguration.InstanceVenteEncredit) {
-                        // The expanded state is read from plusLayout's visibility rather than
-                        // stored. It is lost whenever the row is rebound, because bind collapses
-                        // the row again.
-                        if (plusLayout.visibility == View.VISIBLE) {
-                            plusLayout.visibility = View.GONE
-                            downImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_down))
+                    // Clicks on rows of any other type do nothing, since only the types that
+                    // isExpandable accepts show the arrow.
+                    if (isExpandable(item)) {
+                        // The new state is recorded under the operation's key, so the next bind of
+                        // this operation restores it, whichever row view it is given.
+                        val expanded = item.CleResumeOperation !in expandedKeys
+                        if (expanded) {
+                            expandedKeys.add(item.CleResumeOperation)
                         } else {
-                            plusLayout.visibility = View.VISIBLE
-                            // The arrow is flipped to point up while the details are open and back
-                            // down when they close, so it always matches plusLayout.
-                            downImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_up))
+                            expandedKeys.remove(item.CleResumeOperation)
                         }
+                        showExpanded(expanded)
                     }
                 }
             }
